The game menu decides what to show and do by comparing and assigning the shared game type as bare numbers: 0, 2, 4 and 7 appear in the menu choices, in the "new" action, in the pause menu and in the finish and save checks. A reader has to hunt through comments to learn that 4 means multiplayer or 7 means Bluetooth, and the comments restate the numbers. The menu should express these game types by name, so the intent is clear and the values cannot silently drift apart. The values themselves and all behaviour must stay exactly as they are.

The menu class drives all menu screens and stores the kind of game the player picked in the shared static GameMain.gameType. Throughout the file this value is written and read as plain integers. Choosing the multiplayer item assigns 4, the single game item assigns 0, hot seat assigns 2 and the Bluetooth item assigns 7. The "new" item then switches on gameType with case 4, case 2 and case 0. The pause menu only offers the Act item when gameType == 4. The finish/postpone branch and the save branch both check for a single-player game with gameType == 0 before setting the f_move flag.

The trouble is that the meaning of each number lives only in prose. The comment in the pause menu explains that 4 "is the value set when the multiplayer game is chosen", the finish comment writes "(gameType 0)", and the Bluetooth branch comment says "gameType is set to 7". The comments exist precisely because the literals say nothing. If someone reads the switch in the "new" branch, case 2 and case 0 are indistinguishable from the case 2 in the height lookup a few screens further up, which is about item counts and has nothing to do with game types.

I want the menu to use named values for the four game types it deals with. The cleanest fit is four private static final int fields placed next to the existing MENU_ constants, following the same style: a one-line Javadoc and an upper-case name. GAME_SINGLE is 0, GAME_HOT_SEAT is 2, GAME_MULTIPLAYER is 4 and GAME_BLUETOOTH is 7. The file already uses exactly this idiom for menuState, so the new names read naturally beside MENU_MAIN and friends.

I considered an enum, but the file is built on javax.microedition.lcdui, and the CLDC platform it targets has no enums; besides, gameType is an int field owned by GameMain and read by other classes, so its type cannot change from here. Moving the constants into GameMain would be the more central home, but this change stays within the menu, and other code probably still compares gameType against literals. Private constants keep the change local and leave the shared field's values untouched, which is essential because everything else that reads gameType depends on these exact numbers.

Because the fields are static final with literal initializers, they are compile-time constants, so they are legal as case labels in the "new" switch. The switch therefore becomes case GAME_MULTIPLAYER, case GAME_HOT_SEAT and case GAME_SINGLE with the bodies unchanged: multiplayer still sets Session.sessionMode to 0 and GameMain.pendingMode to 1 before startSession, hot seat still opens screen 2, single player still opens screen 0, and the default still does nothing.

Taking an example: today selecting the hot seat item sets GameMain.gameType to 2, and then selecting "new" hits case 2 and calls controller.showScreen(2). Afterwards the same selection sets gameType to GAME_HOT_SEAT, which is 2, and the switch hits case GAME_HOT_SEAT and calls showScreen(2). Another: selecting the Bluetooth item today sets gameType to 7 even when Text.read(2) yields an empty name; afterwards it sets GAME_BLUETOOTH, which is still 7, still before the name check, so the existing remark that the type is set regardless of the check remains true and only needs its number replaced by the name.

Some occurrences need care because the surrounding text repeats. The finish branch and the save branch contain the identical condition on getPhase() 3 or 4 and gameType == 0; both must change so the two stay visibly the same test. In the finish branch the condition is followed by a comment about the flag key, while in the save branch it is followed directly by the Flags.setFlag call, so each can be addressed on its own. In the finish branch I also rewrite the explanatory comment so it says "single-player game" without the parenthesised number.

Comments that cite numbers must be mended so nothing becomes stale: the pause-menu comment now speaks of a multiplayer game, the finish comment drops "(gameType 0)", and the Bluetooth comment speaks of the Bluetooth type. The other comments in handleCommand mention session and pending modes, not game types, so they stay as they are; those mode numbers are a different concern and I leave them alone to keep this change to one purpose.

The edge cases are really about equivalence. Any gameType value other than the four named ones still falls to the default of the switch and still fails the == GAME_MULTIPLAYER and == GAME_SINGLE tests, exactly as with the literals. No menu text, command, order of items or dispatch changes. Callers in GameMain only use the public show methods and construct the menu with a controller, none of which change signature.

A test through the existing test helper that returns the menu should pin this down by selecting the multiplayer, single game, hot seat and Bluetooth items and asserting that GameMain.gameType becomes 4, 0, 2 and 7 respectively, and that after choosing hot seat the "new" item opens screen 2 while after choosing single game it opens screen 0. That guards the numeric values, which are what the rest of the program relies on, while the names make the menu code readable.

@@ -56,6 +56,18 @@
 
     /** Instructions menu is displayed. */
     private static final int MENU_INSTRUCTIONS = 12;
+
+    /** Game type value of a single player game. */
+    private static final int GAME_SINGLE = 0;
+
+    /** Game type value of a hot seat game. */
+    private static final int GAME_HOT_SEAT = 2;
+
+    /** Game type value of a multiplayer game. */
+    private static final int GAME_MULTIPLAYER = 4;
+
+    /** Game type value of a Bluetooth game. */
+    private static final int GAME_BLUETOOTH = 7;
 
     /** Back command */
     private Command backCommand;
@@ -342,9 +354,9 @@
         appendItem(Strings.get("settings"), null);
         appendItem(Strings.get("instructions"), null);
         appendItem(Strings.get("stat"), null);
-        // The Act item, and in connection state 4 the traffic item, appear only for gameType 4,
-        // which is the value set when the multiplayer game is chosen.
-        if (GameMain.gameType == 4) {
+        // The Act item, and in connection state 4 the traffic item, appear only in a multiplayer
+        // game, which is the type set when the multiplayer game is chosen.
+        if (GameMain.gameType == GAME_MULTIPLAYER) {
             appendItem(Strings.get("act"), null);
             if (GameMain.activeConnection.getState() == 4) {
                 appendItem(Strings.get("traffic"), null);
@@ -643,7 +655,7 @@
             // The first matching label wins. A given label triggers the same action in every menu,
             // except settings and statistics, which also check menuState.
             if (item.equals(Strings.get("mult_game"))) {
-                GameMain.gameType = 4;
+                GameMain.gameType = GAME_MULTIPLAYER;
                 controller.openMenu(4);
             } else if (item.equals(Strings.get("game"))) {
                 showGameMenu();
@@ -670,12 +682,12 @@
             } else if (item.equals(Strings.get("msgs"))) {
                 MessageScreen.show();
             } else if (item.equals(Strings.get("finish")) || item.equals(Strings.get("postpone"))) {
-                // In phase 2, or in phase 3 or 4 of a single-player game (gameType 0), the f_move
-                // flag is set and the board is shown. Otherwise, dispatch 2 is sent. The save
-                // branch below tests the same condition but falls back to loadGame(1).
+                // In phase 2, or in phase 3 or 4 of a single-player game, the f_move flag is set
+                // and the board is shown. Otherwise, dispatch 2 is sent. The save branch below
+                // tests the same condition but falls back to loadGame(1).
                 if ((GameMain.getPhase() == 3
                         || GameMain.getPhase() == 4)
-                        && (GameMain.gameType == 0)) {
+                        && (GameMain.gameType == GAME_SINGLE)) {
                     // The flag key is itself obtained through Strings.get rather than being a
                     // fixed literal.
                     Flags.setFlag(Strings.get("f_move"), true);
@@ -687,17 +699,17 @@
                     Dispatcher.dispatch(2, null);
                 }
             } else if (item.equals(Strings.get("single_game"))) {
-                GameMain.gameType = 0;
+                GameMain.gameType = GAME_SINGLE;
                 showSingleGameMenu();
                 controller.refresh();
             } else if (item.equals(Strings.get("hot_seat"))) {
-                GameMain.gameType = 2;
+                GameMain.gameType = GAME_HOT_SEAT;
                 showHotSeatMenu();
                 controller.refresh();
             } else if (item.equals(Strings.get("bt"))) {
-                // gameType is set to 7 even when the name check below fails and the Bluetooth menu
-                // is not opened.
-                GameMain.gameType = 7;
+                // gameType is set to the Bluetooth type even when the name check below fails and
+                // the Bluetooth menu is not opened.
+                GameMain.gameType = GAME_BLUETOOTH;
                 // The name comes from Text.read(2), uppercased. An empty result shows an error
                 // instead of opening the menu.
                 GameState.localName = Text.read(2).toUpperCase();
@@ -711,15 +723,15 @@
                 // 0 and 1, hot seat opens screen 2, single player opens screen 0, and any other
                 // type does nothing.
                 switch (GameMain.gameType) {
-                    case 4:
+                    case GAME_MULTIPLAYER:
                         Session.sessionMode = 0;
                         GameMain.pendingMode = 1;
                         controller.startSession();
                         break;
-                    case 2:
+                    case GAME_HOT_SEAT:
                         controller.showScreen(2);
                         break;
-                    case 0:
+                    case GAME_SINGLE:
                         controller.showScreen(0);
                         break;
                     default:
@@ -732,7 +744,7 @@
             } else if (item.equals(Strings.get("save_game"))) {
                 if ((GameMain.getPhase() == 3
                         || GameMain.getPhase() == 4)
-                        && (GameMain.gameType == 0)) {
+                        && (GameMain.gameType == GAME_SINGLE)) {
                     Flags.setFlag(Strings.get("f_move"), true);
                     controller.showBoard();
                 } else if (GameMain.getPhase() == 2) {
